Tapping a site row always opens the site detail screen with the same fixed landTo value, so a list cannot ask for a different landing place. Let whoever creates the listener choose that value, while every existing use keeps opening the screen as it does today.

The listener puts a landTo extra into the intent, and both places that do so write the literal "0". The constructor takes only the adapter, the Latest item and type, so a list that wants the detail screen to land elsewhere has no way to say so. Passing another type does not help either, because both branches build the same intent with the same extras. With type 0 or type 1, the screen receives landTo "0".

I make the value a fourth constructor parameter, landTo, which defaults to "0". Deriving it from type would be the other obvious route, but type reaches this class with values that callers already choose, and giving them a meaning now could change what existing rows open. An explicit parameter keeps the two apart. I keep it a String because the extra is already sent as a string, and SiteDetailBase_Activity probably reads it with getStringExtra, which would return null for an Int extra. Which values other than "0" that screen understands still has to be checked there before a list uses one.

SiteListAdapter constructs this listener, and because the new parameter comes last and has a default, its existing arguments keep their positions and meaning. Both branches have to use the parameter. If only one did, the chosen value would be silently ignored for some values of type. The header comment calls landTo a fixed value and the comment in the else branch says it is sent as "0", so both need rewording.

A test should click a listener built with three arguments and expect landTo "0", once with type 0 and once with type 1. It should then repeat both clicks with landTo = "2" and expect the string "2" in the started intent each time. Today that last request cannot even be written, since the constructor has no such parameter.

@@ -1,7 +1,8 @@
 /*
  * Opens the site detail screen when a site row is tapped. The intent carries the tapped Latest
- * item's id and name, the adapter's screen name and fixed values for contentType and landTo, and
- * it is started from the adapter's context.
+ * item's id and name, the adapter's screen name, a fixed contentType and the landTo value given to
+ * the listener ("0" unless the creator chooses another), and it is started from the adapter's
+ * context.
  */
 package app.sites
 
@@ -11,7 +12,13 @@
 import com.oblalin.aurora.commons.database.zeus.tables.Latest
 import com.oblalin.aurora.zeus.navigation_drawer.A_Home.SiteDetailBase_Activity
 
-class SiteDetailClickListener(val site: SiteListAdapter,val item: Latest, val type: Int) : View.OnClickListener {
+class SiteDetailClickListener(
+    val site: SiteListAdapter,
+    val item: Latest,
+    val type: Int,
+    // Where the detail screen should land; passed on unchanged, whatever the value of type.
+    val landTo: String = "0"
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Both branches build the same intent with the same extras, so the value of type does not
         // change what is opened.
@@ -23,7 +30,7 @@
                     intent.putExtra("siteId", item.id)
                     intent.putExtra("title", item.name)
                     intent.putExtra("site_source", site.screenName)
-                    intent.putExtra("landTo", "0")
+                    intent.putExtra("landTo", landTo)
                     // Only ArrayIndexOutOfBoundsException is caught and printed; any other
                     // exception from building or starting the intent reaches the click dispatch.
                     site.context.startActivity(intent)
@@ -45,10 +52,10 @@
                     )
                     intent.putExtra("title", item.name)
                     intent.putExtra("site_source", site.screenName)
-                    // landTo is sent as the string "0", not as a number, in both branches.
+                    // landTo is sent as a string, not as a number, in both branches.
                     intent.putExtra(
                         "landTo",
-                        "0"
+                        landTo
                     )
                     site.context.startActivity(intent)
                 } catch (e: ArrayIndexOutOfBoundsException) {
